File icons depend only on the stored MIME type. When that type is unsupported, or is a document type we have no specific icon for, the user sees the generic icon even if the file is plainly called report.pdf or budget.xlsx. In such cases the icon should follow the extension in the file's name, in upper or lower case, for PDF, Word, Excel, PowerPoint and the plain document formats. A type that already has its own icon must still win, audio, image and video files stay generic, and the extension text we display should not change.

getFileIcon works from the parsed fileType and nothing else. The UnsupportedType branch returns ic_file_all directly, and inside DocumentType every MIME string that matches no case reaches an else that also returns ic_file_all. The name property often carries a usable extension at that point, but neither branch looks at it. The generic icon therefore means both that the file is of an unknown kind and that its type was merely reported vaguely, and the user cannot tell these apart.

Take an item with fileType application/octet-stream and name report.pdf. The factory probably turns that type into UnsupportedType, which I infer from the type being so unspecific. Under the present lines the result is ic_file_all. With the fallback, the text after the last dot is pdf, so the result is ic_file_pdf. If the factory returns DocumentType instead, the string probably reaches the inner else, and the outcome is the same because both places call the same helper.

I want the type to stay the first authority, with the name used only where the type has nothing to say. Checking the name first would be simpler to write, but it would change icons that are correct today. A file called report.pdf with type text/plain gets ic_file_document now, and it should keep it, because text/plain is an explicit answer. For the same reason the audio, image and video branches stay as they are. Those types are recognised, and the generic icon is a deliberate choice for them, so a picture that happens to be named scan.pdf must not start showing a PDF icon.

Another option is to loosen the MIME comparison, for example by ignoring case, so that Application/PDF matches. That would help only types that are spelled differently, and it would do nothing for a type that carries no format at all. The name fallback covers the second case and much of the first: if Application/PDF reaches the inner else and the file is called report.pdf, it now gets the PDF icon. The exact comparison can stay as it is. I also leave FileExtensions out of this, because its getExtension takes a MimeType, which is precisely the value that is not informative here.

The helper takes the substring after the last dot with an empty default and lowercases it. The default matters, because without it substringAfterLast returns the whole string when there is no dot, and a file called simply pdf would get the PDF icon. With the empty default it matches nothing and stays generic. Report.PDF becomes pdf and matches. For report.pdf.zip only zip is considered, so the archive keeps the generic icon. A name that ends in a dot also gives an empty extension and stays generic.

There is one visible side effect to accept. PreviewFileViewHolder sets its icon from getFileIcon and appends the uppercased getFileExtension next to it. The extension text still comes from the MIME type alone, so a file with a vague type can show a PDF icon beside whatever text that type produces. I think a more helpful icon is worth that, and changing the text would be a separate decision, since other screens such as DocumentFileViewHolder display it too.

Nothing about the data changes. The helper only reads name, which is already a constructor property, so no new state is needed and callers keep calling getFileIcon with no arguments. The comments do need care: the header says the parsed type drives the icon choice, and the one inside getFileIcon says unsupported types get the generic icon. Both should describe the fallback.

Tests should pin the order of precedence as well as the fallback. An unsupported type with report.pdf, Report.PDF and budget.xlsx should give the PDF, PDF and Excel icons. The same type with report.pdf.zip, with pdf and with an empty name should give ic_file_all. A text/plain item named report.pdf should still give ic_file_document, and an image type named scan.pdf should still give ic_file_all. A document type without its own icon, named notes.docx, should give the Word icon, which covers the inner else.

@@ -1,7 +1,8 @@
 /*
  * Describes one file attached to a conversation message and carries it between Android components
  * as a Parcelable. The fileType string is turned into a MimeType by the factory, and that result
- * drives both the extension lookup and the icon choice. writeToParcel and
+ * drives both the extension lookup and the icon choice. When the type does not settle the icon,
+ * the extension in name is used instead. writeToParcel and
  * ParcelCreator.createFromParcel are a matched pair. The reader takes values in exactly the order
  * the writer emits them: each nullable number gets a 0/1 presence flag first, and the waveform
  * gets its length first. equals and hashCode cover every constructor property, so two items match
@@ -58,21 +59,27 @@
         return FileExtensions.getExtension(mimeType)
     }
 
+    /**
+     * The type decides first. name is consulted only when fileType is unsupported or is a document
+     * type without an icon of its own: a file named report.pdf gets the PDF icon when its type is
+     * unsupported, but keeps the document icon when its type is text/plain.
+     */
     @DrawableRes
     fun getFileIcon(): Int {
-        // Audio, image, video and unsupported types all get the generic icon, and only
-        // DocumentType looks at the exact MIME string. This when has no else, so it compiles only
+        // Audio, image and video types always get the generic icon, unsupported types go by name,
+        // and only DocumentType looks at the exact MIME string. This when has no else, so it compiles only
         // while these five cases cover every MimeType, and a new subtype needs its own branch
         // here.
         return when (val mimeType = getFileMimeType()) {
             is MimeType.AudioType -> R.drawable.ic_file_all
             is MimeType.ImageType -> R.drawable.ic_file_all
             is MimeType.VideoType -> R.drawable.ic_file_all
-            is MimeType.UnsupportedType -> R.drawable.ic_file_all
+            is MimeType.UnsupportedType -> getFileIconFromName()
             is MimeType.DocumentType -> {
                 // Matching is exact, case-sensitive string equality. For example, application/pdf
                 // picks the PDF icon, while Application/PDF or any string not listed falls to the
-                // else branch. The rtf, plain, csv and svg types share the document icon.
+                // else branch, which goes by name. The rtf, plain, csv and svg types share the
+                // document icon.
                 when (mimeType.mimeType) {
                     "text/rtf" -> R.drawable.ic_file_document
                     "text/plain" -> R.drawable.ic_file_document
@@ -93,9 +100,27 @@
                     "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
                     "application/vnd.openxmlformats-officedocument.wordprocessingml.template",
                     "application/vnd.google-apps.document" -> R.drawable.ic_file_word
-                    else -> R.drawable.ic_file_all
+                    else -> getFileIconFromName()
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the icon from the extension in name, for files whose type does not settle it. Only the
+     * part after the last dot counts and case is ignored: Report.PDF gets the PDF icon, while
+     * report.pdf.zip, a name without a dot and any extension not listed get the generic icon.
+     */
+    @DrawableRes
+    private fun getFileIconFromName(): Int {
+        // The empty default keeps a file named just "pdf" from being read as an extension.
+        return when (name.substringAfterLast('.', "").lowercase()) {
+            "rtf", "txt", "csv", "svg" -> R.drawable.ic_file_document
+            "xls", "xlsx", "xltx" -> R.drawable.ic_file_excel
+            "pdf" -> R.drawable.ic_file_pdf
+            "ppt", "pptx", "potx" -> R.drawable.ic_file_ppt
+            "doc", "docx", "dotx" -> R.drawable.ic_file_word
+            else -> R.drawable.ic_file_all
         }
     }
 
